BilliardColors offers many colors that serve as backgrounds, but only primary and surface come with a matching color for the text and icons drawn on them. For error, success, warning, cardBackground or a one-off tint, each screen has to guess, and a variant theme made with copy can leave that guess unreadable. The color set itself should answer which content color belongs on a given background. It should keep the existing pairs for primary and surface, and otherwise return a color that contrasts well, including on translucent backgrounds. Existing roles, defaults and construction must stay unchanged.

BilliardColors is a data class that only stores colors. Its KDoc lists the arguments that yield a full set: primary, onPrimary, background, surface, onSurface, divider and error. Among these, onPrimary and onSurface say what to draw on top of another role, but error has no such partner, and neither does cardBackground, which defaults to Color.White. A screen that puts a label on one of those has to pick a color itself. That pick does not follow when a variant theme changes the background through copy, so text that is readable in one theme can disappear in another.

The obvious alternative is to add a further on-role for every background. That would lengthen an already long constructor, and each new role would need a default, which would again be a fixed constant that knows nothing about the background actually in use. It would also not help with a tint that is not a role at all. I therefore prefer a public member function, contentColorFor, which takes the background and computes the answer from the instance. The constructor stays as it is, so the BilliardColors( call that builds LightBilliardColors still compiles and gets the same values. Equality and copy are untouched too, because the function adds no constructor property.

The explicit pairs must win. If the container equals primary, the result is onPrimary, and if it equals surface, the result is onSurface, even when another color would contrast more, because the theme's author chose those pairs. The match is by value, so a card whose color equals surface also gets onSurface, which is what I want. If primary and surface happen to be the same color, primary is checked first. Color.Unspecified has no meaningful luminance, so it is returned as it came, which lets the caller tell that there was nothing to decide.

For any other container I compare primaryText and onPrimary by the WCAG contrast ratio and keep the better one, so that the result stays within the theme where possible. A variant may set both to similar tones, however, so choosing the better of the two is not enough. If the winner stays below 4.5, the usual minimum for body text, the function falls back to black or white, whichever contrasts more. Against an opaque color, one of those two always reaches at least about 4.58, so the fallback can keep its promise.

Take a theme with Color.Red as error, Color.DarkGray as primaryText and Color.White as onPrimary. Today the class gives no answer for error, and a caller who reuses onPrimary gets white on red at a ratio of about 4.0. With the function, dark gray scores about 2.4 and white about 4.0, both are below 4.5, and the result is Color.Black at about 5.25. If primaryText is Color.Black instead, it wins directly with the same 5.25 and no fallback is needed.

Translucency needs care, because luminance ignores alpha. Black at half opacity over a white background appears as a mid gray, yet its raw luminance is 0, which would favor white text. Compositing the container over the theme's background first gives a luminance of roughly 0.21, where black reaches about 5.3 and white only about 4.0. The candidates are composited over the container in the same way, since a theme may define its text colors with alpha. This assumes that the tint really lies on background, which I state in the KDoc.

Tests should pin down the two explicit pairs, including a pair with poor contrast that must still be returned, the red example with and without the fallback, the half-transparent black over white, and Color.Unspecified. One more should call copy with a different error color and check that the answer follows the new value. The comment at the top describes the class purely as a set of values, so it has to mention the new ability as well.

@@ -3,13 +3,19 @@
  * core roles, among them primary, background and error, must be given by whoever builds an
  * instance, while every other role falls back to a fixed BilliardPalette constant unless
  * overridden. Because it is a data class, a variant theme can be made with copy, changing only the
- * named roles, and two instances compare equal when every color matches.
+ * named roles, and two instances compare equal when every color matches. An instance can also say
+ * which of its colors, or failing that black or white, is readable on a given background.
  */
 package com.brivirio.billiard.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
+ * Only primary and surface have a content role of their own, onPrimary and onSurface. For text or
+ * icons on any other color, ask [contentColorFor].
+ *
  * Defaults apply per argument, so passing only primary, onPrimary, background, surface, onSurface,
  * divider and error yields a full set with cardBackground as Color.White. commentQuoteBackground,
  * tournamentListBackground and tournamentStatusColor all default to
@@ -60,4 +66,37 @@
     val innerBorderColor: Color = BilliardPalette.innerBorderColor,
     val monthTextColor: Color = BilliardPalette.black,
     val colorCCC: Color = BilliardPalette.grayCCC
-)
+) {
+    /**
+     * Color for text and icons drawn on [container]. The pairs chosen by the theme win; any other
+     * container gets the better of primaryText and onPrimary, or black or white if neither is
+     * readable. A translucent container is assumed to lie on [background].
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        primary -> onPrimary
+        surface -> onSurface
+        Color.Unspecified -> Color.Unspecified
+        else -> readableColorOn(container.compositeOver(background))
+    }
+
+    private fun readableColorOn(container: Color): Color {
+        val themed = higherContrast(primaryText, onPrimary, container)
+        if (contrastRatio(themed, container) >= MIN_TEXT_CONTRAST) return themed
+        return higherContrast(Color.Black, Color.White, container)
+    }
+
+    private fun higherContrast(first: Color, second: Color, container: Color): Color =
+        if (contrastRatio(first, container) >= contrastRatio(second, container)) first else second
+
+    /** WCAG contrast ratio: 1 for equal luminance, 21 for black against white. */
+    private fun contrastRatio(content: Color, container: Color): Float {
+        val contentLuminance = content.compositeOver(container).luminance()
+        val containerLuminance = container.luminance()
+        return (maxOf(contentLuminance, containerLuminance) + 0.05f) /
+            (minOf(contentLuminance, containerLuminance) + 0.05f)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
+}
